When the server refuses an order or a recharge check, the caller only gets the message text. Statuses 2029 and 2030 arrive as the same "money not enough" call, and every other status loses its number on the way to the failure callback, where it looks much like an unreadable reply. A screen that wants to react differently per status has to compare server wording, which is fragile. Let a listener opt in to receiving the numeric status together with the message, for both requests. Listeners that do not opt in must keep getting exactly the calls they get today.

Both requests read the status from the parsed MessageBean, use it to choose a branch, and then drop it. In the order request, 2029 and 2030 share one condition and both end in moneyNotEnough with just the message. Any other status that is not 1 ends in onFailure with the message and a null exception. The recharge check has the same last branch and no separate one for 2029 and 2030. The number is in hand at each of these points, and the listener never sees it.

That costs the caller two distinctions. It cannot tell 2029 from 2030, although the server bothers to send two codes. It also cannot tell a refusal from a reply that could not be parsed except by text, since both reach onFailure with a null exception, one with the server message and the other with "请求失败". Matching on wording breaks as soon as the server rephrases a message.

The direct way would be to widen moneyNotEnough and onFailure in OndoRequestListener with a status argument, or to add new methods to it. OrderConfirmPresenter implements that interface and passes itself to both requests, so either choice would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first, and it is not worth tying a small option to that.

So I make it a second interface, OndoStatusListener, which extends OndoRequestListener and adds overloads of moneyNotEnough and onFailure that take the status first. The request methods keep their signatures, because a listener of the new kind is also one of the old kind. Whoever wants the number implements the richer interface, and nobody else has to do anything. An extra setter or boolean argument on the model would say the same thing twice, since the listener would need somewhere to receive the number anyway.

The next question is whether the status call comes in addition to the existing one or in its place. If both were made, an implementer would show the message twice or would have to store the number from one call for use in the next. I choose replacement: for a given refusal, exactly one method runs. An implementer that does not care about the number in some case can forward to its own moneyNotEnough(String) in one line, so nothing is lost.

Take an order reply with status 2030 and message "A". Today the listener gets moneyNotEnough("A"), which is also what status 2029 with the same message gives. With the new code a plain OndoRequestListener still gets moneyNotEnough("A"), while an OndoStatusListener gets moneyNotEnough(2030, "A") and can branch on the number. For an order reply with status 5 and message "B", the plain listener gets onFailure("B", null) before and after, and the status listener gets onFailure(5, "B").

The recharge check needs some care because it treats 2029 and 2030 as ordinary refusals. I leave that as it is: a 2029 there reaches onFailure, and a status listener gets onFailure(2029, message). Sending it to moneyNotEnough would look tidier beside the order request, but it would change what present listeners receive, which is a separate decision. With the number available, a status listener can make that choice for itself. The comment on doRechargeCheck describes this routing, so it should also say that the number comes along.

Replies that cannot be parsed have no status to report. They stay in the final else branch and keep calling onFailure("请求失败", null) on every listener, including the new kind. Transport errors likewise stay on the String and Exception form. This gives a status listener a clean separation: the form with a number means the server answered and refused, and the form with an exception parameter means there was no usable answer. I do not want to invent a marker such as -1 for these cases, because it could be mistaken for a server code.

One edge remains: a reply that parses but carries no status field. It already falls into the refusal branch, because the status is not 1, and the number handed on will be whatever MessageBean holds by default, probably 0. That is worth checking in the bean, but the model should pass it on untouched. Status 1 never reaches the new methods, since success is handled first in both requests.

The choice between the plain and the status form is needed in three spots: the shortage branch, and the refusal branch of each request. I put it in two small private static helpers, dispatchMoneyNotEnough and dispatchRefusal, so the type check is written once per kind of outcome and the callbacks stay as readable as they are. They take the MessageBean rather than separate values, so the status and the message always come from the same reply. The overloads are safe to resolve, as a call with an int first cannot match onFailure(String, Exception).

The comments have to follow. The description at the top of the class should mention the option and state what still goes to the String and Exception form, and the listener parameter of the order request should point to the new interface. The remark that an implementer of OndoRequestListener must provide all four methods stays true, because that interface does not change. The new interface needs its own comment saying that its methods are called instead of the inherited ones.

Tests should pin the routing for both kinds of listener. For orders, replies with 2029, 2030 and one other refusal should each produce one call, with the number for a status listener and without it for a plain one. For the recharge check, 2029 should reach the failure method and not the shortage one. An unparseable reply should give onFailure("请求失败", null) to both kinds, and status 1 should still give only the success call.

@@ -4,6 +4,9 @@
  * on status 1, and routes statuses 2029 and 2030 to moneyNotEnough. doRechargeCheck posts to a URL
  * the caller supplies and only tells status 1 apart from the rest. In both methods, a transport
  * error or an unparseable reply reaches onFailure with "请求失败".
+ * A listener that implements OndoStatusListener gets the numeric status together with the message
+ * whenever the server refuses a request. Transport errors and unparseable replies carry no status,
+ * so they reach such a listener through onFailure(String, Exception) like any other.
  */
 package com.callenix.zuhaowan.ui.order.model;
 
@@ -26,7 +29,8 @@
      * 订单确认请求
      *
      * @param params
-     * @param listener
+     * @param listener receives the outcome; one that implements {@link OndoStatusListener} also
+     *                 gets the status of a refused order, so it can tell 2029 from 2030
      */
     public void doOrderConfirmRequest(Map<String, String> params, final OndoRequestListener listener) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
@@ -40,9 +44,9 @@
                     LeaseOrderBean bean = JsonUtils.json2OrderConfirm(response);
                     listener.onAppraiselistSuccess(bean);
                 } else if (messageBean != null && (messageBean.getStatus() == 2029 || messageBean.getStatus() == 2030)) {
-                    listener.moneyNotEnough(messageBean.getMessage());
+                    dispatchMoneyNotEnough(messageBean, listener);
                 } else if (messageBean != null && messageBean.getStatus() != 1) {
-                    listener.onFailure(messageBean.getMessage(), null);
+                    dispatchRefusal(messageBean, listener);
                 } else {
                     listener.onFailure("请求失败", null);
                 }
@@ -65,8 +69,32 @@
     }
 
     /**
+     * Reports a 2029 or 2030 reply, with the status if the listener takes it. Only one of the
+     * two moneyNotEnough methods is called.
+     */
+    private static void dispatchMoneyNotEnough(MessageBean messageBean, OndoRequestListener listener) {
+        if (listener instanceof OndoStatusListener) {
+            ((OndoStatusListener) listener).moneyNotEnough(messageBean.getStatus(), messageBean.getMessage());
+        } else {
+            listener.moneyNotEnough(messageBean.getMessage());
+        }
+    }
+
+    /**
+     * Reports any other refusal by the server, with the status if the listener takes it. Only one
+     * of the two onFailure methods is called.
+     */
+    private static void dispatchRefusal(MessageBean messageBean, OndoRequestListener listener) {
+        if (listener instanceof OndoStatusListener) {
+            ((OndoStatusListener) listener).onFailure(messageBean.getStatus(), messageBean.getMessage());
+        } else {
+            listener.onFailure(messageBean.getMessage(), null);
+        }
+    }
+
+    /**
      * There is no 2029/2030 branch here, so those statuses go to onFailure with the server
-     * message.
+     * message. A listener that implements {@link OndoStatusListener} gets the number there too.
      */
     public void doRechargeCheck(String url, Map<String, String> params, final OndoRequestListener listener) {
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
@@ -76,7 +104,7 @@
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     listener.onRechargeCheckSuccess(messageBean.getMessage());
                 } else if (messageBean != null && messageBean.getStatus() != 1) {
-                    listener.onFailure(messageBean.getMessage(), null);
+                    dispatchRefusal(messageBean, listener);
                 } else {
                     listener.onFailure("请求失败", null);
                 }
@@ -113,4 +141,28 @@
         void onFailure(String message, Exception e);
     }
 
+    /**
+     * For listeners that need the status of a refused request and not only its message. The
+     * methods below are called instead of the inherited ones of the same name, never in addition
+     * to them. onFailure(String, Exception) is still called when there is no status to report.
+     */
+    public interface OndoStatusListener extends OndoRequestListener {
+        /**
+         * Called by the order request only.
+         *
+         * @param status 2029 or 2030
+         * @param msg    the server message
+         */
+        void moneyNotEnough(int status, String msg);
+
+        /**
+         * Called when the server answered with a status other than 1 that is not reported through
+         * moneyNotEnough.
+         *
+         * @param status  the status as the server sent it
+         * @param message the server message
+         */
+        void onFailure(int status, String message);
+    }
+
 }
